The report form loses everything the user has entered whenever the screen is recreated, for example by a rotation or a theme change. The chosen category, type and reason and both text fields go back to empty, and the report options are requested again. A report response that was already dealt with is also handled a second time, which can wipe a new report in progress.

Entered data should survive such a recreation, and typed text should also come back after the system kills the process. Loaded options should not be requested again, each response should be acted on once, and the progress dialog should not outlive its screen.

The form's five values live in `remember` inside `ReportContent`: three `KeyText` selections and two strings. `remember` only keeps a value while the composition exists. When the activity is recreated, `onCreate` calls `setContent` again, a new composition starts, and every one of these states begins as `KeyText()` or an empty string. The user has to fill in the whole form again.

Take a user who has picked a category and typed "wrong chapter order" as additional information, and who then rotates the device. Under the present lines `additionalInfo` is "" after the rotation and `reportCategory` holds a fresh `KeyText()`. With the new lines both states are the same objects as before, so the text still reads "wrong chapter order" and the category is still the chosen one. This assumes that the manifest does not opt the activity out of recreation for orientation changes, which still has to be checked. Other changes, such as locale or dark mode, would probably recreate it anyway.

Keeping the values is not enough on its own, because of the response effect in `ReportScreen`. `LaunchedEffect(reportNovelResponse.value)` runs on every first composition, and the response comes from `mViewModel`, which outlives the activity instance. After a recreation the effect therefore passes the previous response to `ReportSubmitHandler` again. The handler probably sets the reset flag and shows a message when the response is a success.

Today that repeated call does little damage to the form, since it is already empty by then. Once the entries are retained, it would become harmful. Suppose a first report has been sent, the user types "second report" in the additional information field and rotates. If I only moved the states, the old success would be handled again and "second report" would be cleared. So the screen also has to remember which response it has already handled.

I put the form into its own `ViewModel` in this file, `ReportFormViewModel`, and obtain it with `by viewModels()`. It holds the five states, the reset flag and the last handled response. I use the `androidx.activity` delegate and not the Koin one that `mViewModel` uses, because a Koin view model also needs a definition in a module elsewhere. The default factory can construct this class directly, since its only parameter is a `SavedStateHandle`. The class has to stay non-private, because that factory creates it by reflection.

The obvious alternative is `rememberSaveable` in place of `remember`. It would work for the two strings, but a `KeyText` can only go into a bundle if it is parcelable or serializable, or if I write a `Saver` that knows its fields. Nothing in the lines I am working on establishes either. The handled response would also need a retained home of its own, so one holder for the whole form is simpler than two mechanisms side by side.

Process death is a separate case, because view models do not survive it. The typed text is the part that takes effort to reproduce, so `ReportFormViewModel` registers a saved state provider that writes `contactInfo` and `additionalInfo` into a `Bundle`, and it reads that bundle when it is constructed. The provider reads the values at the moment of saving, so a cleared form is saved as empty strings. The selections are deliberately not restored here: they are entries of an option list that has to be loaded again, and storing a position could point at a different entry if the list has changed.

The reset itself also needs attention. `ReportContent` currently writes to the states directly during composition while `reportUserState` is true. Any recomposition of `ReportContent` that happens while the flag is still true wipes the form again, including anything entered since the report was sent. I move the reset into a `LaunchedEffect` keyed on the flag, so it runs when the flag becomes true and not on every pass.

`clear()` also sets the flag back to false. If `ReportSubmitHandler` leaves it at true, which I cannot rule out, a second successful report on the same screen would assign true to a state that is already true, and nothing would be reset. If the handler does lower the flag itself, the extra assignment does no harm. The flag lives in the retained holder because a recreation can fall between the handler raising it and the effect running. In that case the new composition still finds it true and clears the form.

For the response I compare by identity and mark it only after the handler has returned. If the activity goes away while the handler is still suspended, the response stays unmarked and the next instance handles it, which is better than losing it. A null response is never treated as handled, so the handler still receives the initial null exactly as it does today.

`onCreate` calls `mViewModel.getReportReason()` unconditionally, so each recreation asks for options that the retained view model already holds. I make the call depend on `reportReasonListResponse.value?.data` being null. A first start still loads the options, and so does a recreation after a failed or empty answer. A recreation while the first request is still running sends a second one, as it does now, and I accept that.

The progress dialog has a related problem. `initObservables` creates it with this activity as context, and `removeObservables` only removes the observers. If loading is in progress when the activity goes away, nothing in those lines dismisses the dialog, and its window would leak. I keep a `dismissProgress` callback and invoke it in `removeObservables`, which the base class probably calls during teardown. I store a callback and not the dialog so that I do not have to name the dialog's type. A new instance observes `networkState` again and shows its own dialog if loading continues.

The public surface stays compatible. `ReportScreenContent` calls `activity.ReportScreen()` and `SubmitReportAction` calls `activity.submitReport(`, and both keep working because neither function changes its parameters. `ReportContent` also keeps its Boolean parameter. `reportedCategoryUi` still receives mutable states of the same types, only from a different owner.

A test should pin down several things. After `recreate()` all five values must be unchanged and the options must not be requested a second time. A response that was handled before the recreation must not reach the handler again, while one that arrives during it must be handled once. A `ReportFormViewModel` built from a `SavedStateHandle` with a saved bundle must start with both strings restored and with empty selections. Finally, two successful reports in a row must each leave the form empty, and text typed after the first must stay until the second is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for reporting a title or one of its chapters and sends it through ReportViewModel.
- * onCreate asks the view model for the report options, reads title id, user id and type from the
- * intent extras, then sets ReportScreen as the Compose content. ReportScreen collects the option
- * list and the report response as lifecycle-aware state, and hands each new response, with a reset
- * flag, to ReportSubmitHandler. ReportContent keeps the form's selections and text in remembered
- * state, clears them while that flag is true, and passes everything to reportedCategoryUi.
+ * onCreate asks the view model for the report options unless they are already loaded, reads title
+ * id, user id and type from the intent extras, then sets ReportScreen as the Compose content.
+ * ReportScreen collects the option list and the report response as lifecycle-aware state, and hands
+ * each response once, with a reset flag, to ReportSubmitHandler. ReportFormViewModel keeps the
+ * form's selections and text across activity recreation. ReportContent clears them when that flag
+ * becomes true, and passes everything to reportedCategoryUi.
  * submitReport validates the fields and picks the request by type, while initObservables ties a
  * progress dialog to the view model's network state.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,12 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.callazo.novel.R
 import com.callazo.novel.data.newrepository.NetworkState
@@ -41,9 +44,77 @@
 import app.dialog.ProgressDialogs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Holds what the user has entered in the report form, so that it outlives one activity instance.
+ * Everything here survives a configuration change. The two text fields are also written to the
+ * saved instance state and come back after process death. The selections do not, because they are
+ * entries of the option list, which has to be loaded again in that case.
+ */
+class ReportFormViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    private val savedText = savedStateHandle.get<Bundle>(KEY_SAVED_TEXT)
+
+    // A fresh KeyText() stands for no selection.
+    val reportCategory = mutableStateOf(KeyText())
+    val reportType = mutableStateOf(KeyText())
+    val reportReason = mutableStateOf(KeyText())
+    val contactInfo = mutableStateOf(savedText?.getString(KEY_CONTACT_INFO) ?: "")
+    val additionalInfo = mutableStateOf(savedText?.getString(KEY_ADDITIONAL_INFO) ?: "")
+
+    /**
+     * The reset flag given to ReportSubmitHandler. It is kept here so that a reset requested just
+     * before the activity is recreated still takes place.
+     */
+    val reportUserState = mutableStateOf(false)
+
+    private var handledResponse: Any? = null
+
+    init {
+        // Called each time the instance state is saved, so it always sees the current text.
+        savedStateHandle.setSavedStateProvider(KEY_SAVED_TEXT) {
+            Bundle().apply {
+                putString(KEY_CONTACT_INFO, contactInfo.value)
+                putString(KEY_ADDITIONAL_INFO, additionalInfo.value)
+            }
+        }
+    }
+
+    /**
+     * True if this very response was handled before. A null response never counts as handled.
+     */
+    fun isHandled(response: Any?): Boolean {
+        return response != null && response === handledResponse
+    }
+
+    fun markHandled(response: Any?) {
+        handledResponse = response
+    }
+
+    /**
+     * Empties every field and lowers the reset flag, so that the next report can raise it again.
+     */
+    fun clear() {
+        reportType.value = KeyText()
+        reportReason.value = KeyText()
+        reportCategory.value = KeyText()
+        contactInfo.value = ""
+        additionalInfo.value = ""
+        reportUserState.value = false
+    }
+
+    private companion object {
+        const val KEY_SAVED_TEXT = "report_form_text"
+        const val KEY_CONTACT_INFO = "contact_info"
+        const val KEY_ADDITIONAL_INFO = "additional_info"
+    }
+}
+
 class ReportNovelComposeActivity : BaseComposeActivity() {
 
     private val mViewModel: ReportViewModel by viewModel()
+    private val mReportForm: ReportFormViewModel by viewModels()
+    // Closes the dialog made by the latest initObservables call, null when there is none.
+    private var dismissProgress: (() -> Unit)? = null
     private var titleId = ""
     private var userId = ""
     /**
@@ -54,14 +125,18 @@
     @Composable
     fun ReportScreen() {
         val reportNovelResponse = mViewModel.reportNovelResponse.collectAsStateWithLifecycle()
-        val reportUserState = remember {
-            mutableStateOf(false)
-        }
+        val reportUserState = mReportForm.reportUserState
         // Keyed on the response value, so the effect restarts each time a new response arrives and
         // cancels any run still active for the previous one; the handler is invoked with the
-        // effect's coroutine scope.
+        // effect's coroutine scope. The effect also runs after the activity is recreated, when the
+        // view model still holds the last response, so one already handled is skipped.
         LaunchedEffect(reportNovelResponse.value) {
-            ReportSubmitHandler(reportNovelResponse,reportUserState)(this)
+            val response = reportNovelResponse.value
+            if (!mReportForm.isHandled(response)) {
+                ReportSubmitHandler(reportNovelResponse,reportUserState)(this)
+                // Marked last, so a run cancelled by recreation is repeated.
+                mReportForm.markHandled(response)
+            }
         }
         val reportReasonList = mViewModel.reportReasonListResponse.collectAsStateWithLifecycle()
         Scaffold(
@@ -151,20 +226,12 @@
 
         val dimen16 = 16.dp
 
-        // remember keeps these across recompositions of ReportContent, and a fresh KeyText()
-        // stands for no selection.
-        val reportCategory = remember { mutableStateOf(KeyText()) }
-        val reportType = remember { mutableStateOf(KeyText()) }
-        val reportReason = remember { mutableStateOf(KeyText()) }
-        val contactInfo = remember {mutableStateOf("")  }
-        val additionalInfo = remember { mutableStateOf("") }
-        // Clear the form once a report has been sent
-        if (reportUserState) {
-            reportType.value = KeyText()
-            reportReason.value = KeyText()
-            reportCategory.value = KeyText()
-            contactInfo.value = ""
-            additionalInfo.value = ""
+        // Clear the form once a report has been sent. As an effect this runs when the flag changes,
+        // not on every recomposition while it is true.
+        LaunchedEffect(reportUserState) {
+            if (reportUserState) {
+                mReportForm.clear()
+            }
         }
         val modifier = Modifier
             .padding(paddingValues)
@@ -183,9 +250,11 @@
                 reportReasons = reportReasons,
                 dimen16 = dimen16,
                 reportReasonList= reportReasonList,
-                selectedReportedCategory = reportCategory,
-                selectedReportedReason = reportReason, enteredUserContact = contactInfo,
-                enteredAdditionalInformation = additionalInfo, reportTypeText = reportType,
+                selectedReportedCategory = mReportForm.reportCategory,
+                selectedReportedReason = mReportForm.reportReason,
+                enteredUserContact = mReportForm.contactInfo,
+                enteredAdditionalInformation = mReportForm.additionalInfo,
+                reportTypeText = mReportForm.reportType,
                 reportCategoryListSize = reportCategories.size,
                 reportReasonsSize = reportReasons.size,
                 reportTypeSize = reportTypes.size,
@@ -198,6 +267,7 @@
         // One dialog is created per call. It is shown while networkState is LOADING and dismissed
         // otherwise.
         val progressDialog = ProgressDialogs.progressDialog(this, "", "")
+        dismissProgress = { progressDialog.dismiss() }
         // The observer is bound to this activity's lifecycle and is removed explicitly in
         // removeObservables.
         mViewModel.networkState.observe(this, Observer<NetworkState> { networkLoading ->
@@ -213,7 +283,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewModel.getReportReason()
+        // The view model outlives a recreated activity, so the options may be there already. They
+        // are requested again only if the last answer brought no data.
+        if (mViewModel.reportReasonListResponse.value?.data == null) {
+            mViewModel.getReportReason()
+        }
         // The !! throws a NullPointerException if the activity is started without extras; a
         // missing key only yields the default.
         titleId = intent.extras!!.getString("title_id","")
@@ -232,5 +306,9 @@
         // Removes every observer registered on networkState with this activity as owner, including
         // the dialog observer.
         mViewModel.networkState.removeObservers(this)
+        // Without its observer the dialog would never be told to close, and it must not outlive
+        // the activity it was created with.
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 }
